The definition loader transposer only rewrites getDefinition() calls made on an object named exactly wcfDefinitionLoader. Code that reaches the loader under another name keeps its string definition name and gets no module dependency, so it has to be migrated by hand.

Let whoever creates the transposer supply further loader object names, and treat getDefinition() calls on those objects the same way as calls on wcfDefinitionLoader. That name must always be recognized, whatever else is supplied. Creating the transposer with only a migration configuration must keep working and match the same calls as today.

The decision about which calls get rewritten sits in one condition of the matcher. It needs a non-null inner member expression, a name equal to the literal "wcfDefinitionLoader", a referenced name equal to "getDefinition", and a first argument that is a StringLiteral. Three of those describe the shape of the call. The object name is the only part that depends on how a particular code base happens to refer to its loader, and it is fixed in the source with no way to influence it.

Take a call such as catLoader.getDefinition("catProduct"), assuming getName() returns the plain identifier for the object. Under the present condition "wcfDefinitionLoader".equals("catLoader") is false, so matches stays false and the call never reaches the loop that does the rewriting. The string "catProduct" is left where it is and nothing signals that a loader call was passed over. With catLoader supplied as a further name, the lookup succeeds, the other checks pass as they already would, and the call is handled like any other.

I want the names to come in through the constructor, because the migration configuration already arrives there and the set of names is settled before any matching starts. A second constructor taking a collection of additional names does this, and the existing one delegates to it with an empty set. MigrationConfiguration creates this transposer by passing only itself, so that form has to keep compiling and keep its meaning. With an empty collection the set holds just "wcfDefinitionLoader", and wcfDefinitionLoader.getDefinition("catProduct") matches exactly as it does now.

An alternative is to drop the object name check and accept any getDefinition call with a string literal. That is shorter, but getDefinition is a common enough method name that unrelated objects could carry it, and their arguments would then be replaced with module identifiers. Another is to ask the migration configuration for the names. That would probably mean a new accessor on a class outside this one, which is more than the need justifies. An explicit list keeps the decision with the person who knows the code being migrated.

The supplied names add to the built-in one instead of replacing it. If they replaced it, someone who passes only catLoader would silently lose every ordinary loader call, which is an unpleasant surprise for an option meant to widen coverage. I copy the names into a set owned by the transposer, so a caller who later changes the collection does not alter what is matched, and a name given twice does no harm.

Comparison stays exact and case sensitive: with catLoader supplied, CatLoader still does not match, which suits JavaScript identifiers. A HashSet also keeps today's tolerance for an expression without a name. If getName() yields null, the equals call gives false, and contains(null) gives false too as long as nobody supplies null as a name. The documentation of the parameter should say that null is not allowed, since a null entry would make nameless expressions match.

The matcher is an inner class created by a field initializer, so it exists before the constructor body has filled the set. That is safe, because it reads the set through the enclosing instance only when matches is called. The cast in the loop also stays sound, since the StringLiteral check on the first argument is untouched. Two comments do need attention: the class description and the remark beside the call expression both present wcfDefinitionLoader as the only loader, which stops being true once other names are allowed.

Tests should pin down four things: the single-argument constructor rewrites a wcfDefinitionLoader call and leaves a catLoader call alone; with catLoader supplied, both are rewritten; a getDefinition call on an object that is not named remains untouched; and a catLoader call whose first argument is not a string literal is still skipped. One thing remains for whoever supplies a name: the object behind it must accept the local identifier in place of the string, just as wcfDefinitionLoader is expected to.

@@ -11,10 +11,15 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the definition name argument of definition loader calls (wcfDefinitionLoader.getDefinition()) with the local name of the definition's module dependency.
+ * Calls to getDefinition() on other objects are treated the same way if the names of those objects are supplied when the transposer is created.
  */
 public class DefinitionLoaderTransposer implements IProgramElementTransposer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -25,6 +30,16 @@
     private MigrationConfiguration iMigrationConfiguration;
 
     /**
+     * The name of the definition loader object that is always recognized.
+     */
+    private static final String DEFAULT_LOADER_NAME = "wcfDefinitionLoader";
+
+    /**
+     * The names of the objects whose getDefinition() calls are replaced. Always contains the default loader name.
+     */
+    private Set<String> iLoaderNames = new HashSet<String>();
+
+    /**
      * The matcher used to find definition loader calls. 
      */
     private DefinitionLoaderMatcher iMatcher = new DefinitionLoaderMatcher();
@@ -33,7 +48,21 @@
      * Migration configuration passed in so that this object can carry around a reference to it and use it to build custom expressions.
      */
     public DefinitionLoaderTransposer(MigrationConfiguration migrationConfiguration) {
+        this(migrationConfiguration, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a transposer that also recognizes definition loader calls made through objects with other names.
+     * 
+     * @param migrationConfiguration
+     *            the migration configuration used to look up definitions and to add dependencies
+     * @param additionalLoaderNames
+     *            the names of further definition loader objects, recognized in addition to wcfDefinitionLoader; must not be null or contain null
+     */
+    public DefinitionLoaderTransposer(MigrationConfiguration migrationConfiguration, Collection<String> additionalLoaderNames) {
         iMigrationConfiguration = migrationConfiguration;
+        iLoaderNames.add(DEFAULT_LOADER_NAME);
+        iLoaderNames.addAll(additionalLoaderNames);
     }
 
     /**
@@ -45,7 +74,7 @@
 
         // Loop through all definition loader calls
         for (int i = 0; i < elements.size(); i++) {
-            CallExpression callExpression = (CallExpression) elements.get(i); // Get the call expression, which represents "wcfDefinitionLoader.getDefinition()".
+            CallExpression callExpression = (CallExpression) elements.get(i); // Get the call expression, which represents "getDefinition()" on one of the loader objects.
 
             // The matcher guarantees the first argument is a string literal, so this cast cannot
             // fail.
@@ -90,7 +119,7 @@
                     BaseExpression firstArgument = callExpression.iArguments.iArgumentList.get(0);
 
                     // Is this a definition loader call?
-                    if (memberExpression.iMemberExpression != null && "wcfDefinitionLoader".equals(memberExpression.iMemberExpression.getName()) && "getDefinition".equals(memberExpression.getReferencedName())
+                    if (memberExpression.iMemberExpression != null && iLoaderNames.contains(memberExpression.iMemberExpression.getName()) && "getDefinition".equals(memberExpression.getReferencedName())
                             && firstArgument instanceof StringLiteral) {
                         matches = true;
                     }
